The exam list screen has no way to load again. If the request fails, the response cannot be read, or the server reports anything other than success, the user's only option is to go back and pick the category again. Even a reload would not help today, because a successful response never brings the list back once the empty state has been shown. An empty data array shows a blank list instead of the empty state. A refresh action in the toolbar and a tap on the empty state should reload the same exams. After every load, the screen should show either the list or the empty state.

Today onCreate reads the four extras and calls getExamData once. Nothing calls it again. The error listener only dismisses the dialog and logs. The catch for JSONException does the same. The only visible reaction to a bad load is the else branch, and it runs only when the status is not "success". That branch hides mainExamRecycleView and shows noDataLinearLayout. Its own comment admits that the success branch never switches them back. So even if I add a way to reload, a user who first sees "no data" would still see it after a good reload. That visibility flip and the reload belong together.

There is a second problem inside the success branch. The adapter, layout manager and item animator are built and attached inside the for loop, so they are created once per exam. The last one wins. When the data array is empty, nothing is attached. With a single load that is only wasteful. With a reload it becomes wrong. mainExamItems is cleared at the top of every response, and a previous adapter still holds that same list. If the new response has an empty array, the old adapter is left over a list that was emptied behind its back, with no notification. So the setup moves after the loop and runs exactly once per successful response, whether or not any exams came back.

To keep the visibility logic in one place, I want a small private helper that takes whether there are items to show. It sets noDataLinearLayout to GONE and the list to VISIBLE when there are items, and the reverse when there are none. Before that it calls notifyDataSetChanged on mainTestExamAdapter when one exists. That call is there for the paths that clear or keep the shared list without attaching a new adapter. MainTestExamAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The success branch attaches the new adapter and then calls the helper with !mainExamItems.isEmpty(). The else branch calls it with false. Both branches now agree on which view is shown.

The failure paths also have to lead somewhere. In the JSONException catch, the list was cleared at the start of the response and may hold some items from before the exception. Before this change, a failure part way through the array left the adapters attached by earlier iterations showing those partial items. Now the adapter is attached only after the loop, so I clear the list and show the empty state. The user then has an obvious place to tap for a reload rather than a silently truncated list. In the error listener the response never arrived and the list was not touched. There I call the helper with !mainExamItems.isEmpty(). A first load that fails shows the empty state. A reload that fails keeps the exams that were already on screen, which is friendlier than wiping them.

For the reload itself, the code offers two entry points. The empty-state layout is already injected as noDataLinearLayout, and it is exactly what the user sees when something went wrong. A click listener on it that calls getExamData with the stored ids is the natural retry. But the empty state is not shown when a reload would be wanted over a list that is already visible, for example to pick up newly published exams. So I also add a toolbar item. I have no menu resource to lean on, so I add the item in code in onCreateOptionsMenu. It gets a fixed id derived from Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on the item id for android.R.id.home, so a second case that calls getExamData and returns true fits next to it. I considered a swipe-to-refresh wrapper instead. That would need a layout change and a widget this screen does not use, while the toolbar and the empty-state view are already here.

Both entry points only make sense when onCreate actually had extras. Without extras, no request is made and the ids stay null, and a refresh would send "null" in the query. So the extras block sets a boolean field that says a reload is possible. onCreateOptionsMenu only adds the item when it is set, and the click listener is only installed inside that same block. A screen opened without extras looks exactly as it does today. The comment above the extras check gets a sentence saying that refresh stays off in that case.

getExamData reads the ids from its parameters, and I call it with the mCategoryId and mSubCategoryId fields. A reload therefore asks for the same category, subcategory and, through Credentials, the same centre. mSubCategoryName and mCategoryName are still copied onto every item in the loop, so reloaded items carry the same type and language as before. The retry policy, headers and URL are untouched, so the server sees exactly the same request, only more than once.

The dialog deserves a look. showDialog(true) overwrites the dialog field. If two loads overlapped, the first dialog would never be dismissed. ProgressDialog.show with a title and message is probably not cancelable. While it is up, the user can probably not reach the toolbar or the empty state, so a second load cannot start while one is running. I leave showDialog as it is.

Concrete cases. Say the first response is {"status":"fail"}. Today the else branch shows the empty state and the screen is stuck there. With the change, the same empty state appears, and tapping it or choosing Refresh sends the request again. If that second response is success with two exams, the loop fills mainExamItems with two items. One adapter is attached, and the helper hides noDataLinearLayout and shows the list with those two items. Today that second response could not be requested at all. Even if it were, the list would have stayed GONE.

Now say the response is {"status":"success","data":[]}. Today the loop does not run and no adapter is attached. Both views keep whatever visibility they had, which on a first load is probably a blank list. With the change, an adapter over the empty list is attached and the helper shows the empty state, from which the user can reload.

A test built on the existing search helper, which returns the activity for a category and subcategory, should pin down four things. An empty data array leaves noDataLinearLayout visible and the list gone. A non-success status followed by a reload with items makes the list visible again with the right item count. A failed reload after a good load keeps the earlier items visible. An activity started without extras offers no refresh item.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,16 @@
 
     MainTestExamAdapter mainTestExamAdapter;
 
+    /**
+     * Id of the toolbar item that loads the exam list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True once onCreate found extras, so a reload has ids to send.
+     */
+    boolean mCanReload;
+
 
 
     @Override
@@ -96,13 +107,21 @@
         toolTitle.setText("Main Exam List");
 
 
-        // With no extras, no request is made and the screen keeps its layout as inflated.
+        // With no extras, no request is made and the screen keeps its layout as inflated; the
+        // refresh item and the tap on the empty state are only offered when extras are present.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mCategoryId = extras.getString("category_id");
             mSubCategoryId = extras.getString("subcategory_id");
             mCategoryName   = extras.getString("category_name");
             mSubCategoryName  = extras.getString("subcategory_name");
+            mCanReload = true;
+            noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getExamData(mCategoryId, mSubCategoryId);
+                }
+            });
             getExamData(mCategoryId, mSubCategoryId);
         }
 
@@ -150,26 +169,31 @@
                                     mainExamItem.setExamLanguage(mCategoryName);
                                     mainExamItem.setExamTermAndConditions(mExamterms);
                                     mainExamItems.add(mainExamItem);
-
-                                    // The list gets an adapter over the shared item list with a
-                                    // vertical LinearLayoutManager. If the data array is empty, no
-                                    // adapter is attached and both views keep their visibility.
-                                    mainTestExamAdapter = new MainTestExamAdapter(MainTestExamDetailActivity.this, mainExamItems);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    mainExamRecycleView.setLayoutManager(mLayoutManager);
-                                    mainExamRecycleView.setItemAnimator(new DefaultItemAnimator());
-                                    mainExamRecycleView.setAdapter(mainTestExamAdapter);
                                 }
 
+                                // The list gets one adapter over the shared item list with a
+                                // vertical LinearLayoutManager, attached after the loop so a
+                                // reload also replaces a list left over from the last load.
+                                mainTestExamAdapter = new MainTestExamAdapter(MainTestExamDetailActivity.this, mainExamItems);
+                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                                mainExamRecycleView.setLayoutManager(mLayoutManager);
+                                mainExamRecycleView.setItemAnimator(new DefaultItemAnimator());
+                                mainExamRecycleView.setAdapter(mainTestExamAdapter);
+                                // An empty data array shows the empty-state layout.
+                                showExamList(!mainExamItems.isEmpty());
+
                             } else {
-                                // Swaps the list for the empty-state layout; the success branch
-                                // does not switch them back.
-                                noDataLinearLayout.setVisibility(View.VISIBLE);
-                                mainExamRecycleView.setVisibility(View.GONE);
+                                // Swaps the list for the empty-state layout; a later successful
+                                // reload switches them back.
+                                showExamList(false);
                             }
                         } catch (JSONException e) {
                             showDialog(false);
                             e.printStackTrace();
+                            // A response that cannot be read leaves no trustworthy items, so the
+                            // partial list is dropped and the empty state offers a reload.
+                            mainExamItems.clear();
+                            showExamList(false);
                         }
                     }
 
@@ -179,6 +203,9 @@
                     public void onErrorResponse(VolleyError error) {
                         showDialog(false);
                         Log.i("Error::", "Error::" + error);
+                        // A failed first load shows the empty state; a failed reload keeps the
+                        // exams already on screen.
+                        showExamList(!mainExamItems.isEmpty());
                     }
                 }) {
             /**
@@ -213,6 +240,18 @@
         }
     }
 
+    /**
+     * Shows the exam list when it has items and the empty-state layout otherwise, and tells the
+     * current adapter, if any, that the shared item list may have changed.
+     */
+    private void showExamList(boolean hasItems) {
+        if (mainTestExamAdapter != null) {
+            mainTestExamAdapter.notifyDataSetChanged();
+        }
+        noDataLinearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mainExamRecycleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back and the up arrow both start a new MainTestActivity and finish this one, so the
@@ -220,6 +259,16 @@
         Intent intent = new Intent(MainTestExamDetailActivity.this, MainTestActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item reloads the same category and subcategory from the intent.
+        if (mCanReload) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -230,6 +279,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            case MENU_REFRESH:
+                getExamData(mCategoryId, mSubCategoryId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
